The boost result screen shows available memory as a raw megabyte count such as "1536MB". It gives no sense of how much that is compared with the device's total memory. On phones with several gigabytes the four-digit figure is also hard to read at a glance. The value is read only once when the screen is created, so it goes stale if the user leaves and comes back. The screen should show available memory in a readable unit with its share of the total. It should also show the current value whenever the screen comes back into view.

Today the screen reads memory only in onCreate. It asks the ActivityManager for a MemoryInfo, takes availMem, divides it by 1024 * 1024 with integer division and appends "MB". The result goes into boostMb. A comment notes that 1,610,612,736 bytes comes out as "1536MB". Nothing recomputes the value later. onResume deals only with the banner and the AdChainLoader call.

That leaves two gaps. First, the number carries no context. "1536MB" does not tell the user whether that is a lot or a little for their phone. MemoryInfo already carries totalMem next to availMem, so the data for a percentage comes from the same call. Second, onCreate runs once per instance. If the user goes to the launcher and returns later, the screen still shows the figure from when it opened. onResume runs on every return, so that is where the current value belongs.

I want to avoid two copies of the memory-reading code, one in onCreate and one in onResume. So I am moving the ActivityManager and MemoryInfo lines into a private method, updateMemoryText, which both lifecycle methods call. In onCreate it replaces the inline block right after the title is set. In onResume it goes right after super.onResume(), before the elapsed-time check for ads. That way the text updates whether or not an ad is shown. It also updates before any ad call that might throw into the empty catch block and skip the rest. The existing "1536MB" comment in onCreate goes away with the inline code, because that rendering is no longer what the screen shows.

For the unit, I am keeping whole megabytes below 1024 MB so small values read as before, for example "512MB". From 1024 MB up I switch to gigabytes with one decimal. A small static helper, formatMemory, does the integer megabyte division first, exactly as today, and then divides by 1024f for the gigabyte case. I use String.format with Locale.US. Otherwise a device in a comma-decimal locale would render "1,5GB" while the rest of the screen stays in English. That needs an import of java.util.Locale, which the file does not have yet.

I add the percentage only when totalMem is positive, so a zero would never cause a division by zero. It is computed as availMem * 100 / totalMem in long arithmetic. Even a device with tens of gigabytes stays far below the long range when multiplied by 100, so it cannot overflow. Integer division truncates, so the figure never overstates free memory. The text becomes the formatted amount followed by " (" percent "%)".

I considered taking a pre-boost reading from BoostActivity through an intent extra and showing the amount freed. But BoostActivity starts this screen with a bare intent and no extras, and I am not touching that class. A "freed" figure would therefore always be missing. The available-versus-total view needs nothing from the caller, so the way BoostActivity starts this activity keeps working as it does now. I also considered putting the percentage in a separate view. There is no such view among the bound fields, and I would rather not reshape the layout for this. boostMb holds both parts.

Take the example from the old comment. With availMem at 1,610,612,736 bytes, the current code shows "1536MB". Under the new code, mb is 1536, which is at least 1024, so formatMemory gives 1536 / 1024 = 1.5 and "1.5GB". With totalMem at 4,294,967,296 bytes the percent is 161,061,273,600 / 4,294,967,296 = 37.5, truncated to 37. The text is "1.5GB (37%)". A second case: availMem of 536,870,912 bytes shows "512MB" today. With a 2,147,483,648-byte total it becomes "512MB (25%)". The megabyte part is unchanged there.

The boundaries deserve a test. 1023 MB must stay "1023MB", and exactly 1024 MB must become "1.0GB". A value like 1075 MB rounds to "1.0GB" under %.1f, which is acceptable. If totalMem reports 0, the suffix is left off and the text is just the amount. formatMemory is pure and static, so those cases can be checked directly without an activity. Checking the percentage needs a MemoryInfo with chosen fields, which a Robolectric-style test can supply.

The ordering in onResume matters. updateMemoryText sits outside the try block, so a failure in the ad calls cannot keep the text from refreshing. I am not moving anything into the try block. Banner timing, the AdChainLoader arguments and the swallowed exception all stay as they are. The shortcut handlers and their finish() calls are untouched as well.

Finally, the class header comment says the screen shows memory "in whole megabytes". That will no longer be true, so I am rewording it. It will describe the megabyte/gigabyte split, the share of total memory and the refresh on every resume. The sentences about the shortcuts and the ad behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Result screen after a boost. It shows the title and the currently available memory in whole
- * megabytes, and offers junk, apps and cpu shortcuts; each shortcut starts its target activity and
+ * Result screen after a boost. It shows the title and the currently available memory (whole
+ * megabytes below one gigabyte, gigabytes with one decimal from there on) with its share of total
+ * memory, re-read on every resume, and offers junk, apps and cpu shortcuts; each shortcut starts its
+ * target activity and
  * finishes this one. Under the elapsed-time rule, onResume shows a banner in relativeAd9 and,
  * through AdChainLoader, a native ad in relativeAd10.
  */
@@ -26,6 +28,8 @@
 import com.ralrobex.ea.ache.ads.PlacementConfig;
 import com.ea.ache.clean.R;
 
+import java.util.Locale;
+
 public class BoosterReActivity extends BaseActivity {
     @BindView(R.id.relative_ad_9)
     RelativeLayout relativeAd9;
@@ -50,12 +54,7 @@
         setContentView(R.layout.booster_re);
         ButterKnife.bind(this);
         barTitleCH.setText("Phone Booster");
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // availMem is in bytes, and integer division by 1048576 drops the fraction. For example,
-        // 1,610,612,736 bytes displays as "1536MB".
-        boostMb.setText(mi.availMem / (1024 * 1024) + "MB");
+        updateMemoryText();
     }
 
     @OnClick({R.id.bar_back_layout, R.id.junk, R.id.apps, R.id.cpu})
@@ -84,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read memory so the figure is current whenever the user comes back to this screen.
+        updateMemoryText();
         Long lastTime = AdEventTracker.getLastBannerTime(this);
         if (lastTime != 0L && System.currentTimeMillis() - lastTime > Integer.valueOf(PlacementConfig.getAdInterval())*1000) {
             try {
@@ -96,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Reads the current memory state and shows the available amount followed by its share of total
+     * memory, for example "1.5GB (37%)". The percentage is truncated and left out when the total is
+     * not reported.
+     */
+    private void updateMemoryText() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        String text = formatMemory(mi.availMem);
+        if (mi.totalMem > 0) {
+            long percent = mi.availMem * 100 / mi.totalMem;
+            text += " (" + percent + "%)";
+        }
+        boostMb.setText(text);
+    }
+
+    /**
+     * Formats a byte count: below 1024 whole megabytes it is shown as e.g. "512MB", from there on as
+     * gigabytes with one decimal, e.g. 1,610,612,736 bytes as "1.5GB".
+     */
+    private static String formatMemory(long bytes) {
+        long mb = bytes / (1024 * 1024);
+        if (mb < 1024) {
+            return mb + "MB";
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024f);
+    }
 }
